Tapping a glossary term in an information item's description can open the wrong thing. When the same text has a usable link among both the description links and the answer links, a single tap launches the pages screen twice, so the user has to go back through an extra one. A link whose story is not in the fetched list can also launch that screen with no story at all. One tap should open at most one page, with the description link taking precedence over the answer link, and nothing should open when the linked story cannot be found.

A tap ends up in onClick with the tag's inner text. The present body looks for the first description link whose replaceWith equals that text and calls openPage if storyId, chapterId and pageId are all set. It then does exactly the same with the answer links, whatever the first lookup did. Nothing connects the two blocks, so a text that appears in both lists with complete ids calls openPage twice.

Take a tap on "budget", where the description link carries story 3, chapter 12 and page 40, and the answer link carries story 3, chapter 14 and page 52. Today openPage(3, 12, 40) and openPage(3, 14, 52) both run. Each starts its own chain of fetches, and if both succeed, PagesActivity is started twice. Which page ends up on top depends on which chain finishes last, so the result is not even predictable. With the new onClick only openPage(3, 12, 40) runs.

The second fault sits inside openPage. The story is looked up with storyList.find, and the result is used without a check, while the chapter lookup a few lines below leaves the block when nothing matches. If a link points at story 9 and the list holds only stories 3 and 5, story is null, fetchChapters(9) is still called, and if the linked chapter is in the response, PagesActivity starts with a null active_story extra. I have not checked how that activity treats a missing story, but it probably expects one, since the extra is always put.

I treat both as one problem, because both break the same expectation: a tap leads to one well-formed page or to none. For the precedence I keep the order the code already has, description first and answer second. The tapped text comes from the description, so its own links are the natural first choice, and the answer links remain useful as a fallback.

The fallback has to depend on whether a description link could be used, not merely on whether one matched. If the description link for "budget" has a null pageId and the answer link is complete, today's code skips the first and opens the second. Stopping at the first text match would lose that page. So the shared check of the three ids moves into a small private function, openLinkedPage, which returns false when any id is null and otherwise calls openPage and returns true. onClick consults the answer links only when the description attempt did not return true.

Joining the two lists and searching them once would be shorter, but it would need both lists to share an element type, and that still has to be checked in the model. Keeping two lookups and passing three nullable ids avoids the question. I also keep firstOrNull on the text within each list, so an incomplete first match is not replaced by a later one from the same list. That would be a separate decision about how duplicate links are meant to work.

For the missing story I follow the pattern already used for the chapter and leave the let block with return@let when find gives null. In the story 9 example this means fetchChapters is never called and no activity starts. Checking right after the lookup is better than checking just before the intent is built, because the chapters of an unknown story have no use here. It also makes story non-null by the time it is put in the intent, so the remark there about a possible null extra no longer holds and has to go.

One consequence deserves to be explicit. openLinkedPage returns true once openPage has been started, not once a page has appeared, because the fetches are asynchronous. If the description link is complete but its story is missing from the list, the tap now does nothing, even if the answer link would have worked. Falling back at that point would mean threading the second link through both callbacks, which is a lot of machinery for stale content, so I accept the silent stop that openPage already uses for its other failures.

The comments need to follow the behaviour. The onClick documentation currently states that a text in both lists calls openPage twice, the openPage documentation lists the silent stops without the story, and the overview at the top should say that a single link is picked. Callers are unaffected: InformationItemActivity only builds the fragment through newInstance, and the signature of onClick stays the same.

Tests should pin down four cases with a fake story service. A text with complete links in both lists fetches stories once and starts one activity with the description's page id. A description link with a missing id falls through to the answer link. A text that matches only an answer link still opens that page. A story absent from the fetched list leads to no chapter fetch and no activity.

@@ -2,8 +2,8 @@
  * Shows one information item as a title, an HTML description with tappable glossary markers, and
  * an optional image. The item is passed as a parcelable argument through newInstance, read in
  * onCreate, and drawn in onViewCreated. Markers in the description are rewritten into glossary
- * tags before HtmlTextView renders them. A tap on a tag reaches onClick, which finds a matching
- * direct link and, when it carries story, chapter and page ids, fetches stories and chapters
+ * tags before HtmlTextView renders them. A tap on a tag reaches onClick, which picks at most one
+ * matching direct link that carries story, chapter and page ids, and fetches stories and chapters
  * before starting PagesActivity. A tap on a loaded image opens a full-screen viewer with a fade
  * animation.
  */
@@ -92,8 +92,9 @@
 
     /**
      * Runs two chained asynchronous fetches: stories for the user's course, then chapters for
-     * storyId. It stops silently if there is no course id, no data, no matching chapter, or the
-     * fragment has lost its context by the time a callback runs.
+     * storyId. It stops silently if there is no course id, no data, no matching story or chapter,
+     * or the fragment has lost its context by the time a callback runs. Chapters are not fetched
+     * for a story that is absent from the list.
      */
     private fun openPage(
         storyId: Long,
@@ -107,7 +108,7 @@
         courseId?.let { cid ->
             context?.getGraph()?.storyService?.fetchStories(cid) {
                 it.data?.let { storyList ->
-                    val story = storyList.find { it.id == storyId }
+                    val story = storyList.find { it.id == storyId } ?: return@let
                     context?.getGraph()?.storyService?.fetchChapters(storyId) { r ->
                         r.data?.let { chapterList ->
                             val chapter = chapterList.find { it.id == chapterId } ?: return@let
@@ -115,8 +116,6 @@
                                 val intent =
                                     Intent(context, PagesActivity::class.java).apply {
                                         putExtra("active_chapter", chapter)
-                                        // The story lookup result is not checked, so this extra
-                                        // can be null when storyId is absent from the list.
                                         putExtra("active_story", story)
                                         putExtra(ARG_OPEN_PAGE, pageId)
                                         putExtra(ARG_IS_VISITING, true)
@@ -161,26 +160,35 @@
     }
 
     /**
-     * Receives the tag's inner text and compares it with replaceWith in the description links and
-     * then in the answer links. Both checks run, so a text present in both lists calls openPage
-     * twice.
+     * Calls openPage and returns true only when all three ids are present. Otherwise it opens
+     * nothing and returns false, so the caller can try another link.
+     */
+    private fun openLinkedPage(
+        storyId: Long?,
+        chapterId: Long?,
+        pageId: Long?,
+    ): Boolean {
+        if (storyId == null || chapterId == null || pageId == null) return false
+        openPage(storyId, chapterId, pageId)
+        return true
+    }
+
+    /**
+     * Receives the tag's inner text and compares it with replaceWith in the description links
+     * first. The answer links are tried only when no description link could be used, so one tap
+     * calls openPage at most once.
      */
     override fun onClick(text: String) {
-        infoItem?.directLinks?.let { directLinks ->
+        val directLinks = infoItem?.directLinks ?: return
+
+        val openedFromDescription =
             directLinks.description?.firstOrNull { it.replaceWith == text }?.let {
-                // A link opens a page only when all three ids are present.
-                if (it.storyId != null && it.chapterId != null && it.pageId != null) {
-                    openPage(it.storyId, it.chapterId, it.pageId)
-                }
-            }
-        }
-
-        infoItem?.directLinks?.let { directLinks ->
-            directLinks.answer?.firstOrNull { it.replaceWith == text }?.let {
-                if (it.storyId != null && it.chapterId != null && it.pageId != null) {
-                    openPage(it.storyId, it.chapterId, it.pageId)
-                }
-            }
+                openLinkedPage(it.storyId, it.chapterId, it.pageId)
+            } ?: false
+        if (openedFromDescription) return
+
+        directLinks.answer?.firstOrNull { it.replaceWith == text }?.let {
+            openLinkedPage(it.storyId, it.chapterId, it.pageId)
         }
     }
 
